Updating one stored value means rewriting all of them. To change only the level or the high score, a caller has to read back the other four records, pass them all to the five-record save, and let the store be deleted and rebuilt. That costs four extra open/read/close rounds. If any read-back silently fails, that slot is saved as zeros.

I'd like a way to store one numbered record by itself and leave the others untouched. It should also work when the store is new or shorter than that record number. Values too long to be read back should be refused so they don't replace a readable one.

Today every write in this class starts from nothing. Both saveScore and saveRecords call deleteStore, reopen the store with openStore and append records in order, so the records get IDs 1, 2 and so on. That is what the class comment promises, and it is why readBytes(1) to readBytes(5) find br1 to br5. It works, but it makes a single-value update awkward. The program updates the high score by calling saveRecords(ByteUtil.toBytes(score), recordStorage.readBytes(2), recordStorage.readBytes(3), recordStorage.readBytes(4), recordStorage.readBytes(5)). Each of those four readBytes calls opens and closes the store on its own, and then the whole store is thrown away and written again.

There is also a quiet risk in that pattern. readBytes never fails loudly: readRecord hands back a zero-filled recordSize buffer whenever anything goes wrong. If one of the read-backs fails, saveRecords still deletes the store first and then stores the zeros. The value is lost, not just left unread.

What I want is a public method that writes record i and nothing else. I'll call it saveBytes(int i, byte[] bytes), in line with readBytes(int i). It opens the store, makes sure record i exists, overwrites it with setRecord, and closes the store. It never calls deleteStore, so the other records keep their contents and IDs.

I considered changing saveRecords itself to update in place instead of deleting. I'm leaving it alone, because the record numbering and the delete-then-append behaviour are what existing saved data and callers rely on. saveScore also writes its text as record 1 of the same store. Keeping both existing saves exactly as they are and adding a separate path leaves every current call compiling and behaving as today.

The one real difficulty is that record i may not exist yet: the store may be new, or it may have been written by saveScore with a single record. setRecord on a missing ID throws, and the catch would drop the value. So I pad first: while the store's next record ID is at most i, I add an empty record. This lives in a helper, fillRecordsTo. Once the loop ends, IDs 1 through i all exist, and replaceRecord can call setRecord(i, bytes, 0, bytes.length).

I compare against getNextRecordID rather than getNumRecords because the question is whether ID i has been handed out yet, and that is exactly what the next ID tells me. In this class no single record is ever deleted, so the two numbers stay in step anyway.

The padding loop calls gStore.addRecord directly inside its own try rather than going through appendRecord, and that choice matters. appendRecord swallows its exceptions. If the store were full, the loop would call it forever while the next ID never advanced. With the add inside the try, the first failure jumps out of the loop. If gStore is null because openStore failed, the NullPointerException ends it the same way, and replaceRecord then quietly does nothing. That matches how every other write here behaves.

The empty placeholders need to read back the same way a missing record does today. readRecord calls getRecord(i, s, 0) into a fresh zero-filled recordSize buffer. For a zero-length record, getRecord copies nothing, so the caller still gets recordSize zeros. readFirstRecord would build an empty string from a length of 0, which is also what it returns now when record 1 is absent. So nothing downstream can tell a placeholder from a gap. I'll mention the placeholders in the comments on readBytes and readRecord, since those comments currently list only the missing-record case.

Two inputs are refused before the store is even opened. If i is below 1, there is no such record ID. If bytes.length is above recordSize, the recordSize comment already says such a record no longer fits the read buffer: getRecord throws and it reads as missing. Writing it would replace a readable value with one that reads as twenty zeros, so saveBytes returns and leaves the old record as it is. A null array fails on bytes.length, which appendRecord catches and saveBytes does not; I am not adding null handling.

Take a store that already holds the five records from saveRecords, and suppose the level in record 2 should change. Today that means readBytes(1), readBytes(3), readBytes(4) and readBytes(5), then saveRecords, which deletes the store and writes all five again. With the new method, saveBytes(2, levelBytes) opens the store and sees a next ID of 6, which is not at most 2, so it adds nothing. It then replaces record 2, and records 1, 3, 4 and 5 keep the bytes they had. Now take a freshly created store and saveBytes(3, x) with x four bytes long. The next ID starts at 1, so empty records 1, 2 and 3 are added and the loop stops when the next ID reaches 4. Record 3 then receives x. Afterwards readBytes(1) and readBytes(2) give twenty zeros, and readBytes(3) gives x's four bytes followed by sixteen zeros, exactly as if saveRecords had written x there.

Besides the new method and its two helpers, fillRecordsTo and replaceRecord, the comments have to follow. The class header says that saves delete the whole store first, which stops being true of every save, so it should name saveScore and saveRecords as the deleting ones and describe saveBytes. The comment on saveRecords can point to saveBytes for single-value changes. No existing method changes behaviour, so the callers keep getting what they get now. Moving them onto the new method is a separate step.

A test should pin down four things. On a fresh store, saving only record 3 makes readBytes(3) return the value and readBytes(1) and readBytes(2) return zeros. After a full saveRecords, saving record 2 alone leaves records 1, 3, 4 and 5 byte-for-byte unchanged. A value longer than recordSize leaves the previous value readable. An ID of 0 does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps score data in a record store named by recordName, using MIDP's RecordStore. Each public
- * read or save opens the store, creating it if absent, does its work and closes it; saves delete
- * the whole store first, so the records written get IDs 1, 2 and so on in order. Exceptions are
- * caught and dropped, so reads fall back to an empty string or a zero-filled 20-byte array.
+ * read or save opens the store, creating it if absent, does its work and closes it; saveScore and
+ * saveRecords delete the whole store first, so the records written get IDs 1, 2 and so on in
+ * order. saveBytes instead rewrites one record in place and keeps the others, adding empty
+ * records in front of it if the store is shorter. Exceptions are caught and dropped, so reads
+ * fall back to an empty string or a zero-filled 20-byte array.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -38,8 +40,9 @@
     }
 
     public byte[] readBytes(int i) {
-        // Callers get recordSize zero bytes when the store can't be opened or the record is
-        // missing, as readRecord gives them.
+        // Callers get recordSize zero bytes when the store can't be opened, the record is
+        // missing or it is one of the empty records saveBytes puts in front of the one it
+        // writes, as readRecord gives them.
         openStore();
         byte[] bytes = readRecord(i);
         closeStore();
@@ -49,7 +52,8 @@
 
     /**
      * Written in this order so br1 to br5 land as records 1 to 5, which readBytes(1) to
-     * readBytes(5) read back.
+     * readBytes(5) read back. To change just one of them, saveBytes does it without reading
+     * the other four back first.
      */
     public void saveRecords(byte[] br1, byte[] br2, byte[] br3, byte[] br4, byte[] br5) {
         deleteStore();
@@ -59,6 +63,23 @@
         appendRecord(br3);
         appendRecord(br4);
         appendRecord(br5);
+        closeStore();
+    }
+
+    /**
+     * Replaces only record i and leaves the others in place, so one value can be updated without
+     * rewriting the rest as saveRecords needs. Records below i that don't exist yet are created
+     * empty and read back through readBytes as recordSize zero bytes. IDs below 1 are ignored, and
+     * so are values longer than recordSize, which could not be read back and would only replace a
+     * readable record with a missing one.
+     */
+    public void saveBytes(int i, byte[] bytes) {
+        if (i < 1 || bytes.length > recordSize) {
+            return;
+        }
+        openStore();
+        fillRecordsTo(i);
+        replaceRecord(i, bytes);
         closeStore();
     }
 
@@ -103,6 +124,26 @@
         }
     }
 
+    public void fillRecordsTo(int i) {
+        byte[] empty = new byte[0];
+        try {
+            // IDs are handed out in order and no single record is ever deleted, so every ID below
+            // the next one exists. The add is made here rather than through appendRecord so that
+            // a failing add ends the loop through the exception instead of repeating forever.
+            while (gStore.getNextRecordID() <= i) {
+                gStore.addRecord(empty, 0, 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void replaceRecord(int i, byte[] bytes) {
+        try {
+            gStore.setRecord(i, bytes, 0, bytes.length);
+        } catch (Exception e) {
+        }
+    }
+
     public String readFirstRecord() {
         String s = "";
         byte[] result = new byte[recordSize];
@@ -119,7 +160,8 @@
     public byte[] readRecord(int i) {
         byte[] s = new byte[recordSize];
         try {
-            // Record IDs above the count are not read, leaving the zero-filled buffer.
+            // Record IDs above the count are not read, leaving the zero-filled buffer. An empty
+            // record added by saveBytes copies nothing and leaves it zero-filled as well.
             if (i <= gStore.getNumRecords()) {
                 gStore.getRecord(i, s, 0);
             }
